Choosing a remote subtitle track while no local media service is running can silently do nothing. In that case the listener starts ProxyService and then tries to move the media URL onto the proxy. If the media URL does not parse, the exception is printed and the chosen track is never loaded, with no sign to the user. The routing is also spelled out as four near-identical loadSubtitles calls, with ports and paths repeated inline. Picking a track should always load it. An unparsable media URL should be passed on unchanged rather than dropping the subtitle.

When a remote track is tapped, onClick works out the track's URL, headers and user agent, and picks srt or vtt from the connected device's service names. It then walks a three-level nested if/else to choose the local server. If LocalMediaService is running, the server is port 3489. If ProxyService is running, it is port 3490 with the /app/file/proxy/local path. If TranscodeService is running, LocalMediaService is started and port 3489 is used. Otherwise a fresh ProxyService is started with the media's name, URL, headers and user agent. Each of the four outcomes has its own full SubtitleConverter.loadSubtitles call, and each builds the server URL by string concatenation with MediaUtils.getLocalIpAddress().

The problem is in the last branch. There the media URL handed to loadSubtitles is rebuilt as the proxy host plus the result of new URL( mediaUrl ).getFile(). That construction sits inside the same try block as the loadSubtitles call. So if mediaUrl has no protocol, or is otherwise unparsable, the URL constructor throws before loadSubtitles is ever reached. The catch prints a stack trace and the tap ends there. The proxy service has already been started, but the subtitle the user chose is simply lost.

The same try also catches Exception broadly, so a runtime failure inside loadSubtitles is swallowed only in this one branch. In the other three branches the identical call runs unguarded. Which behaviour a user gets for a failing conversion therefore depends on which services happened to be running.

For the malformed case the sensible fallback is already present in the code. When ProxyService is found running, the listener passes the original mediaUrl, unmodified, together with the proxy's subtitle endpoint. So passing mediaUrl unchanged when it cannot be moved onto the proxy is not new behaviour. It is exactly what the ProxyService-running route already does. I keep the stack trace print so the failure still leaves a trace in the log, in the file's own error-handling style.

Rather than patch the one branch in place, I want the routing decided once. I plan a package-visible method, resolveLocalRoute, that performs the same ordered checks and starts whichever service is needed. It returns a small nested LocalRoute value holding two things. The first is the server URL to hand to loadSubtitles. The second is the media URL that goes with that server: the listener's own mediaUrl in three routes, and the proxied one, when it can be built, in the fourth. onClick then makes a single loadSubtitles call with route.mediaUrl and route.serverUrl.

The ports 3489 and 3490 and the proxy subtitle path become named static constants, so the repeated uses of each cannot drift apart. The host prefix is built once per resolution instead of up to twice per branch.

I considered keeping the nesting and only splitting the URL construction out of the try in the last branch. That would fix the lost track, but it would leave four copies of the same call with only two arguments varying. The routing would still be easy to get out of step the next time a port or path changes.

I also considered folding the format choice into the route. I am not doing that. The format depends on the connected cast device, not on the local server, and it is computed before routing already, so it stays inline in onClick.

The order of side effects stays as it is. Each service check happens in the same sequence. LocalMediaService is started only in the TranscodeService case. ProxyService is started with the same four extras before the media URL is rebuilt.

One small difference is that getLocalIpAddress is now read once, before any service is started, rather than after starting one. I do not expect the device's local address to depend on starting a service, so the URLs come out the same. I narrow the catch to MalformedURLException, which is what the URL constructor declares. Since loadSubtitles is no longer inside the try, it now behaves the same in every route.

Take a concrete case where no service is running and mediaUrl is a normal http URL whose path is /v/a.m3u8 and whose query is t=1. Today the proxy is started and loadSubtitles receives the proxy host on port 3490 plus /v/a.m3u8?t=1 as the media URL. The server URL is the host on 3490 plus /app/file/proxy/local. Under the new lines the same two strings reach loadSubtitles, built from the constants.

Now take mediaUrl "content/video.mp4", which has no protocol. Today new URL throws MalformedURLException, the trace is printed, and loadSubtitles is never called, so nothing happens after the tap. Under the new lines the trace is still printed. loadSubtitles is then called with "content/video.mp4" as the media URL and the proxy's subtitle endpoint as the server URL, matching what the ProxyService-running route passes.

A null mediaUrl takes the same path, since the URL constructor reports a null spec as a malformed URL. The same holds in the three other routes, which never parsed the URL in the first place.

SubtitleFileHandler reaches into this listener's controller, mediaName, mediaUrl, headers and userAgent fields and carries its own copy of the same routing. Those fields stay as they are, so it compiles and behaves exactly as today. Because resolveLocalRoute and LocalRoute are package-visible, it can probably move to them later, but that is outside this task. The two trailing menu items, the file picker and the recast, are untouched. The header comment gains a sentence about the fallback, and the routing comment moves with the logic into the new method.

A test should pin down four things. With LocalMediaService running, the server URL ends in :3489 and the media URL is the listener's own. With only ProxyService running, the server URL ends in :3490/app/file/proxy/local with the unchanged media URL. With only TranscodeService running, LocalMediaService is started and port 3489 is used. With nothing running, a ProxyService intent carries the four extras. In that last case a well-formed URL yields the proxied path and query, and a URL without a protocol yields the original string rather than no call at all.

@@ -4,7 +4,8 @@
  * SubtitleConverter.loadSubtitles. The format, vtt or srt, comes from the device's service names.
  * The local server is chosen by which of LocalMediaService, ProxyService or TranscodeService is
  * running, starting one when needed. The two trailing items open a file picker whose result goes
- * to SubtitleFileHandler, or recast the media through CastLauncher.
+ * to SubtitleFileHandler, or recast the media through CastLauncher. A media URL that cannot be
+ * moved onto a newly started proxy is passed on as it is, so the chosen track is still loaded.
  */
 package com.velmevel.android.activity;
 
@@ -25,6 +26,7 @@
 import com.velmevel.android.service.ProxyService;
 import com.velmevel.android.service.TranscodeService;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -41,6 +43,14 @@
     final String thumbUrl;
     final String userAgent;
     final List<SubtitleTrack> subtitles;
+
+    /**
+     * Ports of the local servers that subtitles are served through, and the ProxyService path
+     * that accepts converted subtitle files.
+     */
+    static final int LOCAL_MEDIA_PORT = 3489;
+    static final int PROXY_PORT = 3490;
+    static final String PROXY_SUBTITLE_PATH = "/app/file/proxy/local";
 
 
     /// <summary>
@@ -85,40 +95,11 @@
                     format = "vtt";
             }
 
-            // Routes are tried in order: LocalMediaService on port 3489, then ProxyService on port
-            // 3490, then TranscodeService, which first gets LocalMediaService started. Otherwise a
-            // new ProxyService is started for this media.
-            if ( AppSession.isServiceRunning( controller, LocalMediaService.class ) ) {
-                SubtitleConverter.loadSubtitles( controller, mediaName, thumbUrl,
-                        mediaUrl, subtitleUrl, subtitleHeaders, subtitleUserAgent, format, "http://"+ MediaUtils.getLocalIpAddress() +":3489" );
-            } else {
-                if ( AppSession.isServiceRunning( controller, ProxyService.class ) ) {
-                    SubtitleConverter.loadSubtitles( controller, mediaName, thumbUrl,
-                            mediaUrl, subtitleUrl, subtitleHeaders, subtitleUserAgent, format, "http://"+ MediaUtils.getLocalIpAddress() +":3490/app/file/proxy/local" );
-                } else {
-                    if ( AppSession.isServiceRunning( controller, TranscodeService.class ) ) {
-                        MediaUtils.startServiceCompat( controller, new Intent( controller, LocalMediaService.class ) );
-                        SubtitleConverter.loadSubtitles( controller, mediaName, thumbUrl,
-                            mediaUrl, subtitleUrl, subtitleHeaders, subtitleUserAgent, format, "http://"+ MediaUtils.getLocalIpAddress() +":3489" );
-                    } else {
-                        Intent intent = new Intent( controller, ProxyService.class );
-                        intent.putExtra( "MediaName", mediaName );
-                        intent.putExtra( "MediaUrl", mediaUrl );
-                        intent.putExtra( "Headers", headers );
-                        intent.putExtra( "UserAgent", userAgent );
-                        MediaUtils.startServiceCompat( controller, intent );
-                        // The media URL is moved onto the local proxy, keeping its path and query;
-                        // a malformed mediaUrl throws here, and no subtitles are loaded.
-                        try {
-                            SubtitleConverter.loadSubtitles( controller, mediaName, thumbUrl,
-                                    "http://"+ MediaUtils.getLocalIpAddress() +":3490" + ( new URL( mediaUrl ) ).getFile(),
-                                    subtitleUrl, subtitleHeaders, subtitleUserAgent, format, "http://"+ MediaUtils.getLocalIpAddress() +":3490/app/file/proxy/local" );
-                        } catch ( Exception e ) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            // The local server is resolved once, starting a service when none is running, and
+            // the track is loaded through it with the media URL that belongs to that server.
+            LocalRoute route = resolveLocalRoute();
+            SubtitleConverter.loadSubtitles( controller, mediaName, thumbUrl,
+                    route.mediaUrl, subtitleUrl, subtitleHeaders, subtitleUserAgent, format, route.serverUrl );
         } else {
             switch ( position ) {
                 case 0: {
@@ -142,4 +123,55 @@
         }
     }
 
+
+    /**
+     * The local server a subtitle is handed to, and the media URL that goes with it. The media URL
+     * differs from the listener's only when a new ProxyService has just been started for it.
+     */
+    static final class LocalRoute {
+        final String serverUrl;
+        final String mediaUrl;
+
+        LocalRoute( String serverUrl, String mediaUrl ) {
+            this.serverUrl = serverUrl;
+            this.mediaUrl = mediaUrl;
+        }
+    }
+
+
+    /// <summary>
+    /// Resolve Local Route
+    /// </summary>
+    LocalRoute resolveLocalRoute() {
+        String host = "http://"+ MediaUtils.getLocalIpAddress();
+        // Routes are tried in order: LocalMediaService, then ProxyService, then TranscodeService,
+        // which first gets LocalMediaService started. Otherwise a new ProxyService is started for
+        // this media.
+        if ( AppSession.isServiceRunning( controller, LocalMediaService.class ) )
+            return new LocalRoute( host +":"+ LOCAL_MEDIA_PORT, mediaUrl );
+        if ( AppSession.isServiceRunning( controller, ProxyService.class ) )
+            return new LocalRoute( host +":"+ PROXY_PORT + PROXY_SUBTITLE_PATH, mediaUrl );
+        if ( AppSession.isServiceRunning( controller, TranscodeService.class ) ) {
+            MediaUtils.startServiceCompat( controller, new Intent( controller, LocalMediaService.class ) );
+            return new LocalRoute( host +":"+ LOCAL_MEDIA_PORT, mediaUrl );
+        }
+
+        Intent intent = new Intent( controller, ProxyService.class );
+        intent.putExtra( "MediaName", mediaName );
+        intent.putExtra( "MediaUrl", mediaUrl );
+        intent.putExtra( "Headers", headers );
+        intent.putExtra( "UserAgent", userAgent );
+        MediaUtils.startServiceCompat( controller, intent );
+        // The media URL is moved onto the new proxy, keeping its path and query. A malformed
+        // mediaUrl cannot be moved, so it is passed on unchanged, as it is when ProxyService was
+        // already running.
+        String proxiedMediaUrl = mediaUrl;
+        try {
+            proxiedMediaUrl = host +":"+ PROXY_PORT + ( new URL( mediaUrl ) ).getFile();
+        } catch ( MalformedURLException e ) {
+            e.printStackTrace();
+        }
+        return new LocalRoute( host +":"+ PROXY_PORT + PROXY_SUBTITLE_PATH, proxiedMediaUrl );
+    }
+
 }
